Building a PressedPriority device accepts configurations that cannot describe one. If a configuration reports the PressedPriority type but is not a PressedPriority configuration, the caller gets a bare ClassCastException. If the button and priority sensor IDs are equal, a device with two sensors under one ID is built silently. Both cases should be rejected with a clear invalid-argument error before any device is created.

Today `createInstance` switches on `config.getDeviceType()` and, for `PressedPriority`, casts straight to `PressedPriorityConfiguration`. The comment above that cast already admits that a configuration of that type but another class makes the cast throw `ClassCastException`. Such an exception only names the two classes and tells a caller nothing about which argument was wrong or why. `createPressedPriority` then builds the basic device and attaches a `ButtonSensor` filled with `config.getSensorId()` and a `PrioritySensor` filled with `config.getPrioritySensorId()`. Nothing checks that these two IDs differ. If they are equal, the device carries two sensors under one ID, and anything that later looks sensors up by ID probably can no longer tell the button from the priority state.

I want both cases to count as invalid input and fail with `IllegalArgumentException` and a message that names the problem. For the type mismatch, an `instanceof` check before the cast is the direct fix. It keeps the `default` branch returning null for other device types, as it does now. For the IDs I add a small protected validation method, in the file's German Javadoc style, and call it at the start of `createPressedPriority`. That way the check runs before `createBasicDevice`, and subclasses that override the builder can reuse or extend it. I compare the IDs with `Objects.equals` rather than `==`. I don't want to assume whether the IDs are primitives or objects, and `Objects.equals` is correct for both, which needs the `java.util.Objects` import. I rejected putting the ID check into `createInstance` next to the type check. `createPressedPriority` is protected and could be called directly by a subclass, and that path should be guarded as well.

Example: a configuration whose `getDeviceType()` is `PressedPriority` but whose class is some other `ADeviceConfiguration` subclass. Today it ends in a `ClassCastException` from the cast. Afterwards it ends in an `IllegalArgumentException` that names the device type and the actual class. Another example: a proper `PressedPriorityConfiguration` where `getSensorId()` and `getPrioritySensorId()` return the same value. Today it yields a `Device` with a button and a priority sensor sharing that ID. Afterwards no device is built and the exception names the shared ID. A configuration with distinct IDs goes through unchanged and gets the same two sensors and the `PressedPriority` device type as before.

One edge case is a configuration that leaves both IDs unset, so both are null. `Objects.equals` treats that as equal and rejects it. That seems right, since a device whose two sensors have no distinguishing ID is not usable, but I still have to check whether any existing configuration source relies on it. The static `createNewInstance`, which `DeviceFactory` delegates to, now propagates the new exception instead of a `ClassCastException`. That should be harmless, because both are unchecked.

Tests should cover: a mismatched configuration class under the `PressedPriority` type raises `IllegalArgumentException`; equal sensor IDs raise it before any device exists; distinct IDs still produce a device with both sensors; and a non-PressedPriority type still returns null.

@@ -15,6 +15,8 @@
 import bsc.sdk.api.objects.device.DeviceFactory;
 import bsc.sdk.api.objects.device.type.ADeviceConfiguration;
 import bsc.sdk.api.objects.device.type.pressed.configuration.PressedPriorityConfiguration;
+
+import java.util.Objects;
 
 public class PressedFactory extends DeviceFactory
 {
@@ -68,16 +70,37 @@
 		switch (config.getDeviceType())
 		{
 			case PressedPriority:
-				// A configuration of this type whose class is not PressedPriorityConfiguration
-				// makes the cast throw ClassCastException.
+				// The device type alone does not guarantee the configuration class; a mismatch is
+				// reported as invalid input instead of surfacing as a ClassCastException.
+				if (!(config instanceof PressedPriorityConfiguration))
+					throw new IllegalArgumentException("Configuration for device type " + config.getDeviceType()
+						+ " must be a PressedPriorityConfiguration, but was " + config.getClass().getName());
 				return this.createPressedPriority((PressedPriorityConfiguration) config);
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Prüft, ob die Konfiguration ein gültiges PressedPriority-Gerät beschreibt.
+	 *
+	 * @param config
+	 *            Zu prüfende Konfiguration.
+	 * @throws IllegalArgumentException
+	 *             Wenn Button- und Priority-Sensor dieselbe Sensor-ID haben.
+	 */
+	protected void validatePressedPriority(PressedPriorityConfiguration config)
+	{
+		// Both sensors are added to the same device, so they need distinct IDs.
+		if (Objects.equals(config.getSensorId(), config.getPrioritySensorId()))
+			throw new IllegalArgumentException(
+				"Button sensor and priority sensor of a PressedPriority device must not share the sensor ID "
+					+ config.getSensorId());
+	}
+
 	protected Device createPressedPriority(PressedPriorityConfiguration config)
 	{
+		this.validatePressedPriority(config);
 		final Device ret = this.createBasicDevice(config);
 		// Both sensors take the ID of the device already built instead of reading it from the
 		// configuration again. The button gets the configuration's main sensor ID and current
